MyRadioGroup tells its buttons apart only by their ids, but it never checks that those ids make sense. An empty group fails with a bare IndexOutOfBoundsException. Buttons with no id or with the same id end up checked together. Calling check with an id that belongs to no button unchecks everything and then reports that unknown id as the selection.

The group should refuse a set of buttons it cannot manage, and say clearly why. A stray id passed to check should leave the current selection alone. That way the group always holds exactly one real selection, which is what the payment screens read back.

Today the constructor copies the varargs into mCompoundButtons and looks for the first button that is already checked. If none is checked, it falls back to mCompoundButtons.get(0). After that, check works purely by id: it sets mCheckId, unchecks every button, and checks every button whose getId() equals the id. The change listeners also compare buttonView.getId() with mCheckId. Everything in the class rests on one unstated assumption, that every button carries its own real id. Nothing enforces it.

That assumption fails in a few concrete ways. With no arguments, get(0) throws IndexOutOfBoundsException, and the comment simply documents this. A button that was never given an id reports -1, which is View.NO_ID. That is the same value the class uses as its "nothing chosen yet" sentinel in mCheckId. Suppose two buttons both lack an id and neither is checked. The search finds nothing, mCheckId stays -1, the fallback reads get(0).getId(), which is -1 again, and check(-1) then checks both buttons, because both match. Two buttons that share id 10 end up in the same state: check(10) leaves both checked, and the group is no longer single-choice.

The third gap is check itself. If I hold buttons with ids 10 and 20 and call check(30), mCheckId becomes 30, both buttons are unchecked, and getCheckedRadioButtonId returns 30. The comment in check admits this. For a group whose whole purpose is "exactly one selected", a selection that names no button is an invalid state. Code that switches on the returned id, as the property payment fragment does, probably lands in its default branch with nothing on screen checked.

My plan is to validate the buttons once, at the top of the constructor, before anything is copied. A static helper will throw IllegalArgumentException in four cases: the array is null or empty, an entry is null, a button has View.NO_ID, or an id repeats an earlier one. Repeats are tracked with a HashSet of Integer. Each message names the index of the offending button, so the failing layout is easy to find. Throwing here is better than quietly skipping bad buttons. A skipped button would still sit on screen, toggling freely outside the group, which is worse than failing at construction.

I considered assigning generated ids to buttons that lack one instead of rejecting them. That would change view ids behind the layout's back, and it still would not settle what to do about duplicates. Rejecting both is simpler and more honest. I also considered a separate boolean for "no selection" in place of the -1 sentinel. Once NO_ID is rejected, -1 can no longer be a real button id, so the sentinel becomes unambiguous and can stay.

For check, I add a private containsId helper that scans mCompoundButtons. check returns immediately when the id is not in the group, leaving mCheckId and every button's state untouched. The constructor's own call to check always passes the id of a validated button, and the listener always passes the id of one of the group's buttons, so neither internal path is affected. Only an outside caller passing a foreign id sees a difference: that call now does nothing. The comment inside check that describes the old "all unchecked while mCheckId holds the id" outcome becomes false, so I rewrite it. Since ids are now unique, exactly one button gets checked.

Some comments have to follow the change. The field comment on mCheckId should now say that, after construction, it always names one of the buttons. The constructor comment about get(0) throwing IndexOutOfBoundsException no longer holds, because an empty list is rejected earlier with IllegalArgumentException. It shrinks to the plain statement that the first button is chosen when none is checked. The imports gain View, HashSet and Set.

Callers should see no difference. The payment activity builds the group from cbWx and cbZfb, and the payment fragment builds it from wx_cb and zfb_cb. Those buttons probably come from layouts with distinct ids, so they pass validation and behave exactly as before: same initial selection, same callbacks, same getCheckedRadioButtonId. This is worth confirming against the layouts, since a copy-pasted id there would now fail at construction rather than silently checking two options.

Some edge cases need thought. A single button is still valid; it is simply always selected. If several buttons are checked up front, the first one still wins, because the search loop is unchanged, and check then unchecks the rest. A null array passed explicitly to the varargs is reported with the same "at least one button" message rather than an NPE from Arrays.asList. Validation happens before mCompoundButtons is filled, so a rejected group never attaches listeners to any button.

Here is how the examples come out. With buttons 10 and 20, 10 selected, check(30) currently leaves both unchecked and getCheckedRadioButtonId returns 30. Under the new lines, button 10 stays checked, 20 stays unchecked, and the getter returns 10. Constructing with two id-less buttons currently checks both and reports -1. Under the new lines, it throws IllegalArgumentException with "Button at index 0 has no id". Buttons with ids 10 and 10 now fail with "Button at index 1 repeats id 10".

A test should pin down each rejection: empty arguments, a null entry, a button with NO_ID, and a duplicate id, each raising IllegalArgumentException. It should check that check with a foreign id changes neither getCheckedRadioButtonId nor any isChecked value. It should also confirm that the ordinary two-button case still picks the pre-checked button, or the first one, and still reports taps through the listener with the tapped id.

@@ -7,19 +7,23 @@
  */
 package com.vallavik.kuailejia.view;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRadioGroup {
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private List<CompoundButton> mCompoundButtons = new ArrayList<>();
     /**
-     * Id of the selected button; it stays -1 until the constructor chooses one.
+     * Id of the selected button; it stays -1 until the constructor chooses one. Every button must
+     * have its own id, so once the constructor returns this always names one of the buttons.
      */
     private int mCheckId = -1;
 
@@ -39,6 +43,7 @@
     }
 
     public MyRadioGroup(CompoundButton... compoundButtons) {
+        validate(compoundButtons);
         mCompoundButtons.addAll(Arrays.asList(compoundButtons));
 
         for (int i = 0; i < mCompoundButtons.size(); i++) {
@@ -47,8 +52,7 @@
                 break;
             }
         }
-        // With no button checked, the first one is selected; an empty argument list makes get(0)
-        // throw IndexOutOfBoundsException.
+        // With no button checked, the first one is selected.
         if (mCheckId == -1) {
             mCheckId = mCompoundButtons.get(0).getId();
         }
@@ -76,15 +80,52 @@
     }
 
     public void check(int id) {
+        // An id that belongs to none of the buttons is ignored, so the current selection and the
+        // buttons' states stay as they are.
+        if (!containsId(id)) {
+            return;
+        }
         mCheckId = id;
 
         for (int i = 0; i < mCompoundButtons.size(); i++) {
-            // Every button is first unchecked, and then any button whose id equals id is checked.
-            // For example, an id that matches no button leaves all buttons unchecked while
-            // mCheckId still holds that id.
+            // Every button is first unchecked, and then the one button whose id equals id is
+            // checked.
             mCompoundButtons.get(i).setChecked(false);
             if (mCompoundButtons.get(i).getId() == id) {
                 mCompoundButtons.get(i).setChecked(true);
+            }
+        }
+    }
+
+    private boolean containsId(int id) {
+        for (int i = 0; i < mCompoundButtons.size(); i++) {
+            if (mCompoundButtons.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group tells its buttons apart only by id, so it needs at least one button, no null
+     * entries, and a distinct id on every button.
+     */
+    private static void validate(CompoundButton[] compoundButtons) {
+        if (compoundButtons == null || compoundButtons.length == 0) {
+            throw new IllegalArgumentException("MyRadioGroup needs at least one button");
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < compoundButtons.length; i++) {
+            CompoundButton compoundButton = compoundButtons[i];
+            if (compoundButton == null) {
+                throw new IllegalArgumentException("Button at index " + i + " is null");
+            }
+            int id = compoundButton.getId();
+            if (id == View.NO_ID) {
+                throw new IllegalArgumentException("Button at index " + i + " has no id");
+            }
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Button at index " + i + " repeats id " + id);
             }
         }
     }
